Building a Manufacturer from its three-letter id is forgiving to a fault. A typo like "AB1", a two-letter id or a lowercase id like "kam" silently becomes the 0xFFFF wildcard, so a lookup meant for one manufacturer matches all of them. Ids such as "[[[" are encoded to codes that no real manufacturer has. Decoded codes that are not letters ("@@@", "^]_") cannot be told apart from real ones.

We need a strict way to create a manufacturer from its id that rejects bad input with a clear message. We also need a way to check whether an id, given or decoded, is a proper letter id. The wildcard array must stay safe from callers.

Today the only route from a printed id to bytes that checks its input at all is getManufacturer(String). It is deliberately lenient. An exact "___" gives the wildcard, and so does any string whose length is not three. A string of three characters is turned into three five-bit values by subtracting 64 from each ASCII byte, and any value outside 0 to 31 also falls back to the wildcard. That works for building search addresses, where MbusSecondaryAddress relies on it. It is a poor fit for any caller that wants one particular manufacturer, because a mistake in the input widens the match instead of failing.

Here are a few concrete cases under the present lines. For "AB1", first is 1 and second is 2. The third character '1' is 49, so 49 minus 64 gives -15, the range check fails, and the call returns {0xFF, 0xFF}. For "kam", 'k' gives 43, which is above 31, so again the wildcard. For "[[[", each character gives 27, which passes the check. The result is 27<<10 | 27<<5 | 27 = 0x6F7B, stored as {0x7B, 0x6F}, which is a code that decodes back to "[[[" and belongs to nobody.

The decoding side has a matching gap. extractManufacturer maps every five-bit value to 64 plus the value. Zero becomes '@', and 27 to 31 become '[', '\', ']', '^' and '_'. A Manufacturer built from {0x00, 0x00} reports "@@@", and nothing on the class tells a caller that this is not a valid letter id. Callers that validate an id, as SappelPriosAddress does through another table, have to know this encoding detail themselves.

There is also a smaller issue in the same method. Both fallback branches return the static WILDCARD array itself. Any caller that writes into the returned array changes the constant for every later call. The constructor clones its input, so existing Manufacturer instances are safe, but the static helper is not. I want getManufacturer to hand out a copy. Callers still get the same two bytes, so nothing that reads the result changes.

My plan is to keep getManufacturer exactly as lenient as it is, since search-address code depends on that, and to add a strict counterpart next to it. The strict counterpart is a public static parseManufacturerId(String). It accepts "___" and returns a copy of the wildcard. Otherwise it requires exactly three characters, each a letter A to Z in either case. Anything else throws IllegalArgumentException with a message that names the input, the offending character and its one-based position. A null id throws NullPointerException with its own message, in the same style as the byte constructor.

For valid input, the actual encoding goes through extractManufacturerBytes. That function already computes the same layout as getManufacturer. For "KAM", getManufacturer yields manID[0] = (1 & 7) << 5 | 13 = 0x2D and manID[1] = 11 << 2 | 0 = 0x2C. extractManufacturerBytes gives 11<<10 | 1<<5 | 13 = 0x2C2D, which is also stored low byte first as {0x2D, 0x2C}. Because extractManufacturerBytes masks each character minus 64 to five bits, lowercase letters map onto their uppercase values. So "kam" parses to {0x2D, 0x2C} as well, without any locale-dependent upper-casing.

I avoid String.toUpperCase on purpose. Characters like 'ß' expand to two characters, which would change the length after the check. Checking each char against 'A'..'Z' and 'a'..'z' directly avoids that.

On top of the parser I add a constructor Manufacturer(String) that delegates to the byte constructor with the parsed bytes. Because the id is re-derived from the code, new Manufacturer("kam").getManufacturerId() returns "KAM", and equals and hashCode treat it the same as new Manufacturer("KAM"). The existing byte[] and copy constructors stay as they are. A literal null argument was already ambiguous between the byte[] and copy constructors, so adding a third reference overload does not break any call that compiles today.

For checking ids I add a static isValidManufacturerId(String). It is true only for non-null, three-character strings of letters, and it is false for "___", because the wildcard is not a manufacturer. The instance side gets hasValidManufacturerId(), which applies the same check to the decoded id. Decoding only ever produces uppercase letters or the '@' and '[' to '_' characters, so this answers exactly "do all three five-bit values lie in 1 to 26". The wildcard decodes to "___" because bit 15 is masked off, which leaves 31, 31, 31, so it reports false without a special case.

I deliberately avoid an isValid() name. The class carries a bean marker, and isWildcarded and isAddressFieldManufacturerSpecific already look like bean properties. A new is-prefixed getter might appear as an extra property wherever these beans are serialized, which would change the data shape. hasValidManufacturerId() keeps that shape as it is.

A small private helper, isManufacturerLetter(char), holds the letter test, so the parser and the validity check cannot drift apart. I also add a WILDCARD_ID constant for "___" and use it both in getManufacturer and in the new parser. This is purely a naming change with no change in behaviour.

Several comments need adjusting. The class Javadoc only mentions the wildcard. It should describe the lenient and strict routes and the validity check. The field comment for manufacturerId and the extractManufacturer Javadoc should state that non-letter characters can appear for codes outside 1 to 26. The getManufacturer Javadoc and its inline comment should point to the strict variant and mention that the wildcard is returned as a copy.

Tests should pin down several things. "AB1" fails at position 3. "AB" fails on length. "[[[" and "@AB" are rejected by the parser but still give their current getManufacturer results. "kam" and "KAM" give equal Manufacturer instances with id "KAM" and code {0x2D, 0x2C}. "___" gives a wildcarded instance whose hasValidManufacturerId() is false. A code of {0x00, 0x00} decodes to "@@@" and reports false. Setting bit 15 on a valid code such as {0x2D, 0xAC} still reports "KAM" and true. Finally, mutating the array returned by getManufacturer("___") must not affect a second call.

@@ -20,6 +20,17 @@
  * <ul>
  *   <li>"___": 0xFFFF</li>
  * </ul>
+ * </p><p>
+ * Two ways lead from a manufacturerId String to the bytes. {@link #getManufacturer(String)} is lenient and is
+ * meant for search addresses: any id it cannot encode becomes the wildcard. {@link #parseManufacturerId(String)}
+ * and the {@link #Manufacturer(String) String constructor} are strict: they accept the wildcard "___" or exactly
+ * three letters A to Z (lowercase letters are treated as uppercase) and reject everything else with an
+ * exception.
+ * </p><p>
+ * Not every two-byte code decodes to letters. Five-bit values of 0 and of 27 to 31 decode to '@' and to '['
+ * up to '_'. Use {@link #isValidManufacturerId(String)} or {@link #hasValidManufacturerId()} to tell proper
+ * letter ids from such codes.
+ * </p>
  */
 @ApiBeanMarker
 public class Manufacturer {
@@ -27,10 +38,19 @@
   /** Byte array for the 0xFFFF wildcard address. */
   private static final byte[] WILDCARD = new byte[]{(byte) 0xFF, (byte) 0xFF};
 
+  /** The manufacturer id String of the 0xFFFF wildcard address. */
+  private static final String WILDCARD_ID = "___";
+
+  /** Number of characters in a manufacturer id. */
+  private static final int MANUFACTURER_ID_LENGTH = 3;
+
   /** Manufacturer in bytes as it appears in the M-Bus communication. */
   private final byte[] manufacturerCode;
 
-  /** The manufacturer id in human readable form. Each letter represents five bits. */
+  /**
+   * The manufacturer id in human readable form. Each letter represents five bits. Codes outside the letter range
+   * decode to '@' or to '[' up to '_'.
+   */
   private final String manufacturerId;
 
   /** Whether bit 15 of the manufacturer bytes is set in the address field. */
@@ -62,6 +82,22 @@
   }
 
   /**
+   * Create a new manufacturer object from the three letter manufacturer id as printed on the device.
+   * <p>
+   * The id is checked strictly as described in {@link #parseManufacturerId(String)}. Lowercase letters are
+   * accepted, the resulting {@link #getManufacturerId() manufacturerId} is always uppercase. The wildcard "___"
+   * creates a {@link #isWildcarded() wildcarded} manufacturer.
+   * </p>
+   *
+   * @param manufacturerId the three letter manufacturer id or the full wildcard ___
+   * @throws NullPointerException if the manufacturerId is null
+   * @throws IllegalArgumentException if the manufacturerId is neither the wildcard nor three letters A to Z
+   */
+  public Manufacturer(final String manufacturerId) {
+    this(parseManufacturerId(manufacturerId));
+  }
+
+  /**
    * Copy constructor.
    *
    * @param manufacturer manufacturer to copy from
@@ -87,6 +123,8 @@
   /**
    * Extract the three char manufacturer id string from the two-byte manufacturer representation.
    * Use this function, if you want to find the three char manufacturer id from the byte representation.
+   * The result may contain '@' or '[' up to '_' for codes that do not encode letters; check it with
+   * {@link #isValidManufacturerId(String)} if only proper ids are wanted.
    *
    * @param buffer the buffer containing the manufacturer id bytes
    * @param index the start index of the bytes to convert
@@ -136,6 +174,11 @@
   /**
    * Get the two-byte manufacturer representation from a three letter String.
    * You may also give the full wildcard manufacturer string ___ as input.
+   * <p>
+   * This conversion is lenient and meant for search addresses: an id of the wrong length or with characters
+   * that cannot be encoded yields the wildcard. Use {@link #parseManufacturerId(String)} to reject such ids.
+   * The wildcard is returned as a fresh copy, so changing the result affects no later call.
+   * </p>
    *
    * @param manufacturerId the manufacturer String or full wildcard ___
    * @return the two-byte manufacturer in LSB first order
@@ -143,18 +186,18 @@
    */
   public static byte[] getManufacturer(final String manufacturerId) {
     // "___" and any length other than three yield the wildcard. A null id throws on length().
-    if ("___".equals(manufacturerId) || (manufacturerId.length() != 3)) {
-      return WILDCARD;
+    if (WILDCARD_ID.equals(manufacturerId) || (manufacturerId.length() != MANUFACTURER_ID_LENGTH)) {
+      return WILDCARD.clone();
     }
     // 'A' maps to 1. Letters outside the range checked below give the wildcard instead of an
-    // exception.
+    // exception. parseManufacturerId is the strict variant that throws instead.
     final int first = manufacturerId.getBytes(StandardCharsets.US_ASCII)[0] - 65 + 1;
     final int second = manufacturerId.getBytes(StandardCharsets.US_ASCII)[1] - 65 + 1;
     final int third = manufacturerId.getBytes(StandardCharsets.US_ASCII)[2] - 65 + 1;
 
     // Check if the manufacturer ID was correct.
     if (first < 0 || first > 31 || second < 0 || second > 31 || third < 0 || third > 31) {
-      return WILDCARD;
+      return WILDCARD.clone();
     }
 
     // Encode the manufacturer ID in the M-Bus secondary address format.
@@ -163,6 +206,59 @@
     manID[1] = (byte) ((first & 31) << 2 | (second & 26) >> 3);
 
     return manID;
+  }
+
+  /**
+   * Get the two-byte manufacturer representation from a three letter String, rejecting malformed input.
+   * <p>
+   * Unlike {@link #getManufacturer(String)} this never falls back to the wildcard silently. It accepts the full
+   * wildcard ___ or exactly three letters A to Z. Lowercase letters are encoded like their uppercase
+   * counterparts.
+   * </p>
+   *
+   * @param manufacturerId the three letter manufacturer id or the full wildcard ___
+   * @return the two-byte manufacturer in LSB first order
+   * @throws NullPointerException if the manufacturerId is null
+   * @throws IllegalArgumentException if the manufacturerId is neither the wildcard nor three letters A to Z
+   */
+  public static byte[] parseManufacturerId(final String manufacturerId) {
+    Objects.requireNonNull(manufacturerId, "The manufacturer id can not be null.");
+    if (WILDCARD_ID.equals(manufacturerId)) {
+      return WILDCARD.clone();
+    }
+    if (manufacturerId.length() != MANUFACTURER_ID_LENGTH) {
+      throw new IllegalArgumentException("The manufacturer id must contain " + MANUFACTURER_ID_LENGTH
+          + " letters, but was '" + manufacturerId + "'.");
+    }
+    for (int position = 0; position < MANUFACTURER_ID_LENGTH; position++) {
+      final char letter = manufacturerId.charAt(position);
+      if (!isManufacturerLetter(letter)) {
+        throw new IllegalArgumentException("The manufacturer id '" + manufacturerId
+            + "' contains the invalid character '" + letter + "' at position " + (position + 1)
+            + ", only the letters A to Z are allowed.");
+      }
+    }
+    // Each letter minus 64, cut to five bits, gives 1 to 26 for both cases of the letter.
+    return extractManufacturerBytes(manufacturerId.toCharArray());
+  }
+
+  /**
+   * Check whether a String is a proper manufacturer id of three letters A to Z, in either case.
+   * The wildcard ___ is not a manufacturer id and gives false, as does null.
+   *
+   * @param manufacturerId the String to check
+   * @return true, if the String consists of exactly three letters A to Z
+   */
+  public static boolean isValidManufacturerId(final String manufacturerId) {
+    if (manufacturerId == null || manufacturerId.length() != MANUFACTURER_ID_LENGTH) {
+      return false;
+    }
+    for (int position = 0; position < MANUFACTURER_ID_LENGTH; position++) {
+      if (!isManufacturerLetter(manufacturerId.charAt(position))) {
+        return false;
+      }
+    }
+    return true;
   }
 
   public static boolean isManufacturerSpecificBitSet(final byte[] manufacturerBytes) {
@@ -243,4 +339,28 @@
     // Only the exact pair 0xFF 0xFF counts as wildcard.
     return manufacturerCode[0] == (byte) 0xFF && manufacturerCode[1] == (byte) 0xFF;
   }
+
+  /**
+   * Check whether the manufacturer code encodes three letters A to Z.
+   * <p>
+   * Codes with a five-bit value of 0 or of 27 to 31 decode to '@' or '[' up to '_' and give false. The
+   * wildcard decodes to ___ and gives false as well. The manufacturer specific bit 15 does not affect the
+   * result.
+   * </p>
+   *
+   * @return true, if the manufacturer id consists of letters only
+   */
+  public boolean hasValidManufacturerId() {
+    return isValidManufacturerId(manufacturerId);
+  }
+
+  /**
+   * Check whether a character is a letter A to Z in either case.
+   *
+   * @param letter the character to check
+   * @return true, if the character is an ASCII letter
+   */
+  private static boolean isManufacturerLetter(final char letter) {
+    return (letter >= 'A' && letter <= 'Z') || (letter >= 'a' && letter <= 'z');
+  }
 }
